The app keeps only the current day streak. When someone misses more than 48 hours, the streak drops back to 1 and their previous run is lost for good. The streak screen therefore has no way to show a personal best. That is the one figure that keeps a broken streak from feeling like lost progress.

The streak service should remember the longest streak ever reached and let the streak screen read it. The value must survive resets. Users who already have a streak running when this ships must not see a best lower than their current streak.

Today the service holds a single number, the current streak, in `streakPrefs`. `onAppOpened` compares the current time with the latest activity. If the gap is more than `_48_HOURS`, it sets the streak to 1. If the two times fall on different days by `dayOf`, it raises the streak by one. Either way it then stores the new activity time. `verifyStreak` runs from the daily alarm and does the same reset check without recording activity. In both reset paths the old value is overwritten with 1 and nothing else keeps it, so the service cannot say what the longest run was.

The gap is in this class's own job. It is the only place that decides when a streak grows or breaks, so it is also the only place that sees the value just before it is thrown away. Any screen that wanted a best streak would have to track it on its own, and it would miss resets that happen from the alarm receiver while the app is closed.

I need somewhere to persist the best value. The natural home would be `StreakPreferences`, but adding methods there means changing another class. The service already receives a `Context` in its constructor and keeps it in a field that nothing in the class uses yet. So I open a small, separate `SharedPreferences` file through `context.getSharedPreferences` with `MODE_PRIVATE` and store one int under its own key. This leaves whatever keys and files `StreakPreferences` writes exactly as they are. Existing saved data keeps its meaning, and nothing that reads it needs to change.

The best value has to be recorded at two moments. The first is when the streak grows, so that the record is current while a run is still going. The second is right before any reset, so that a long run is captured even if it was never recorded before. The second point matters because there are two reset paths, one in `verifyStreak` and one in `onAppOpened`. I pull the reset into a private helper that records the current value and then sets 1, and both paths call it. That way neither path can forget to save the old run. After the if/else in `onAppOpened` I also record whatever the streak now is. In the increment branch this saves the new, higher number. In the other branches it writes only if the current streak is above the stored best.

The recording helper writes only when the new value is strictly higher than the stored one. That keeps the best value from ever going down and avoids needless writes on the daily alarm. It uses `apply()` rather than `commit()`, because both callers are receivers or activities where a blocking disk write is unwelcome.

The reader, `getLongestStreak`, returns the maximum of the stored best and `getCurrentStreak()`. This covers users who are mid-run when the feature arrives. Their stored best is 0 until the next app open or reset, and the read must still never report a best below the current streak. It also covers a fresh install. There the first `onAppOpened` most likely finds a latest activity far in the past, so it resets and records the old value, probably 0, before setting 1. Taking the maximum then reports 1, and the record after the if/else also writes 1 as the best.

Two examples show the difference. A user has a streak of 5 and stays away for three days. The alarm's `verifyStreak` sees a gap over `_48_HOURS`. Today it sets the streak to 1 and the 5 is gone. With the change it first records 5 as the best, then sets 1, so `getLongestStreak` returns 5 while `getCurrentStreak` returns 1. In the second example, an existing user sits at 12 with nothing stored yet. Today there is no best at all. With the change `getLongestStreak` returns max(0, 12) = 12 straight away. The next day's increment to 13 writes 13.

Nothing callers rely on changes. `getCurrentStreak`, `verifyStreak`, `onAppOpened`, the reminder methods and the constructor keep their signatures and their effect on the current streak. `DayStreakActivity` can call the new reader when it wants to show the best run. `MainActivity`, `StreakAlarmReceiver`, `StreakReminderAlarmReceiver` and `OnBootCompletedReceiver` keep compiling and behave as before, apart from the extra write. The receivers pass their `Context`, which is enough for `getSharedPreferences`. The comments on `verifyStreak` and `onAppOpened` describe what happens to the streak, so I extend them to say that the run is kept as the best before a reset.

A test should pin down four cases. A reset from either path preserves the previous streak as the best. Increments raise the best in step with the current streak. A later, shorter run never lowers the best. With no stored best, `getLongestStreak` equals the current streak. Because `TimeHelper` and `StreakPreferences` are created inline, such a test probably needs an Android-backed test context with real preferences and controlled clock values.

@@ -1,6 +1,7 @@
 package com.tellalio.android.argus.streak;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -15,6 +16,13 @@
 
     private static final int JOB_ID = 13;
 
+    /**
+     * The best streak lives in its own preferences file so the values kept by StreakPreferences
+     * stay exactly as they are.
+     */
+    private static final String BEST_STREAK_PREFS = "streak_best";
+    private static final String KEY_LONGEST_STREAK = "longest_streak";
+
     private TimeHelper timeHelper = new TimeHelper();;
     private StreakPreferences streakPrefs = new StreakPreferences();
 
@@ -28,6 +36,14 @@
 
     public int getCurrentStreak() {
         return streakPrefs.getCurrentStreak();
+    }
+
+    /**
+     * The longest streak reached so far. It is never less than the current streak, so a run that
+     * began before any best streak was recorded still counts.
+     */
+    public int getLongestStreak() {
+        return Math.max(getBestStreakPrefs().getInt(KEY_LONGEST_STREAK, 0), getCurrentStreak());
     }
 
     public void startDailyStreakMonitor() {
@@ -61,27 +77,48 @@
     }
 
     /**
-     * A streak whose latest activity is over 48 hours old is broken and starts again at 1.
+     * A streak whose latest activity is over 48 hours old is broken and starts again at 1. The
+     * broken streak is kept as the longest one if it beats it.
      */
     public void verifyStreak() {
         if (timeHelper.getCurrentTime() - streakPrefs.getLatestActivity() > _48_HOURS) {
-            streakPrefs.setCurrentStreak(1);
+            resetStreak();
         }
     }
 
     /**
      * Records the activity: back on a new day within 48 hours, the streak is one day longer; later
-     * than that, it starts again at 1.
+     * than that, it starts again at 1. The longest streak follows the current one whenever it is
+     * beaten.
      */
     public void onAppOpened() {
         long now = timeHelper.getCurrentTime();
         long latest = streakPrefs.getLatestActivity();
         if (now - latest > _48_HOURS) {
-            streakPrefs.setCurrentStreak(1);
+            resetStreak();
         } else if (dayOf(latest) != dayOf(now)) {
             streakPrefs.setCurrentStreak(streakPrefs.getCurrentStreak() + 1);
         }
+        recordLongestStreak(streakPrefs.getCurrentStreak());
         streakPrefs.setLastActivity(now);
+    }
+
+    /** Keeps the broken streak as the longest one if it beats it, then starts again at 1. */
+    private void resetStreak() {
+        recordLongestStreak(streakPrefs.getCurrentStreak());
+        streakPrefs.setCurrentStreak(1);
+    }
+
+    /** Stores the streak as the longest one only if it is higher, so the best never goes down. */
+    private void recordLongestStreak(int streak) {
+        SharedPreferences prefs = getBestStreakPrefs();
+        if (streak > prefs.getInt(KEY_LONGEST_STREAK, 0)) {
+            prefs.edit().putInt(KEY_LONGEST_STREAK, streak).apply();
+        }
+    }
+
+    private SharedPreferences getBestStreakPrefs() {
+        return context.getSharedPreferences(BEST_STREAK_PREFS, Context.MODE_PRIVATE);
     }
 
     /** The day of the year, which within 48 hours tells days apart. */
